The shared test pictures can check a single frame of a made GIF: that its sampled pixels are palette colours and that the file loops forever. They cannot check the animation as a whole. Nothing lets a test ask how many frames the GIF holds or how long each frame is shown. A GIF with a missing frame or a wrong frame timing would still pass. Tests need one check that covers every frame's colours, the frame count and each frame's delay. They also need simple ways to read the frame count and a frame's delay.

The GIF helpers in this class stop at one frame. `gif` opens a file with the JDK's own `ImageReader`. `assertLoopingFrame` reads one frame by index and samples every third pixel in both directions. It checks that each sample, masked to 0xRRGGBB, is in the palette. Then it reads frame 0's metadata as the `javax_imageio_gif_image_1.0` tree, takes the first `ApplicationExtension` element, and checks that it is a NETSCAPE extension whose user object is `{ 1, 0, 0 }`, which means loop forever. The GIF tests call it for frame 0 or frame 1 with the C64 palette or a CGA one, so one frame is checked per call.

That leaves two properties of an animation untested: how many frames there are and how long each is shown. A GIF tool that dropped the last frame, or wrote a zero or wrong delay, would pass every assertion these helpers offer. A test could check more frames only by calling `assertLoopingFrame` once per index, and it still could not check timing at all.

I want one assertion over the whole animation. It should check that the reader reports exactly the expected number of frames. It should check that every frame's sampled pixels are palette colours and that every frame carries the expected delay. It should also check the loop, once. Two small public readers go with it: the frame count, and one frame's delay. A test that expects different delays per frame, or only wants to compare counts, can then use them directly.

The frame count comes from `gif.getNumImages(true)`. Allowing the search makes the GIF reader scan the stream instead of returning -1. The delay sits in each frame's metadata tree as the `delayTime` attribute of the `GraphicControlExtension` element, a string holding hundredths of a second. The loop check already finds `ApplicationExtension` the same way. So I factor out a private lookup that takes a frame and an element name and returns the first matching `IIOMetadataNode`. `NodeList.item(0)` returns null when the list is empty, so the lookup returns null for a frame without that element and needs no extra import. The delay reader turns a missing control extension into -1. A frame with no timing then fails the comparison with a readable message instead of a `NullPointerException`.

`assertLoopingFrame` keeps its signature, its checks and their order. Its body splits into two private pieces: a sampled palette check on a `BufferedImage`, and a loop check. The new whole-animation assertion reuses both. The palette check keeps the step of 3 and the bare `assertTrue` with no message, so a failing colour reports exactly as before. The loop check still reads frame 0's metadata whatever frame was asked for, because the NETSCAPE extension belongs to the start of the file. If the extension is absent, the cast of the null item passes and the `getAttribute` call fails as it does today.

I considered giving `assertLoopingFrame` more parameters, but every GIF test calls it with three arguments, and an overload with the same name would blur what each form checks. I also considered adding the delay check inside the existing call. That would make current tests depend on a timing they never stated, and they do not know one. A separate assertion that takes the expected count and delay from the caller leaves the existing tests as they are. It lets new tests state what the tool should produce.

The count parameter is named `count`, not `frames`, so the call to `frames(gif)` before the loop reads unambiguously. Java would resolve it either way. The loop runs from 0 to `count` only after the count assertion has passed, so it never reads past the last frame. The messages name what differs: "frames" for the count and "delay of frame i" for the timing. This matters because a failure inside a loop is otherwise hard to place.

Take a GIF written with three frames, each with a control extension whose `delayTime` is "50". Today a test can only confirm, one call per frame, that frames 0, 1 and 2 have palette colours and that the file loops. With the new lines, `frames(gif)` gives 3 and `delay(gif, 1)` gives 50. `assertAnimation(gif, 3, 50, Pictures.C64)` passes if every sampled pixel of all three frames is a C64 colour and the file loops forever.

Now suppose the same file had lost its control extensions. Then `delay(gif, 0)` gives -1, and the assertion fails with "delay of frame 0 expected:<50> but was:<-1>". If the tool wrote only two frames, it fails earlier with "frames expected:<3> but was:<2>" and reads no frame at all.

One edge is the frame a test passes to `assertLoopingFrame` beyond the end of the file. It still fails inside `gif.read` with the reader's own `IndexOutOfBoundsException`, as now. Another is a palette with fewer than three colours. The sampled check does not care how many colours are used, so the new assertion adds no minimum like the "too few colours" check in `assertFiltered`. That check is about filtered bitmaps, not animation frames.

Nothing outside this class has to change for these lines to compile, and every current caller gets the same results. The GIF tests can adopt the new assertion where they know the expected frame count and delay. The natural first use is the test that builds frames from shots of shrinking width. It should pin down that the output holds one frame per input and that all frames share the tool's delay.

@@ -77,17 +77,55 @@
 		return reader;
 	}
 
+	/** How many frames the GIF holds. */
+	public static int frames(ImageReader gif) throws IOException {
+		return gif.getNumImages(true);
+	}
+
+	/** The frame's delay, in hundredths of a second, or -1 if it has no graphic control extension. */
+	public static int delay(ImageReader gif, int frame) throws IOException {
+		IIOMetadataNode control = extension(gif, frame, "GraphicControlExtension");
+		return control == null ? -1 : Integer.parseInt(control.getAttribute("delayTime"));
+	}
+
+	/** The first element of that name in the frame's metadata, or null if there is none. */
+	private static IIOMetadataNode extension(ImageReader gif, int frame, String name) throws IOException {
+		IIOMetadataNode root = (IIOMetadataNode) gif.getImageMetadata(frame).getAsTree("javax_imageio_gif_image_1.0");
+		return (IIOMetadataNode) root.getElementsByTagName(name).item(0);
+	}
+
 	/** The frame's colours are all palette colours, and it loops forever. */
 	public static void assertLoopingFrame(ImageReader gif, int frame, int[] palette) throws IOException {
-		BufferedImage image = gif.read(frame);
+		assertPaletteColours(gif.read(frame), palette);
+		assertLoops(gif);
+	}
+
+	/**
+	 * The GIF has that many frames, each with only palette colours and each shown for that delay,
+	 * in hundredths of a second, and it loops forever.
+	 */
+	public static void assertAnimation(ImageReader gif, int count, int delay, int[] palette) throws IOException {
+		assertEquals("frames", count, frames(gif));
+		for (int i = 0; i < count; i++) {
+			assertPaletteColours(gif.read(i), palette);
+			assertEquals("delay of frame " + i, delay, delay(gif, i));
+		}
+		assertLoops(gif);
+	}
+
+	/** Every third pixel, across and down, is a palette colour. */
+	private static void assertPaletteColours(BufferedImage image, int[] palette) {
 		Set<Integer> colours = set(palette);
 		for (int y = 0; y < image.getHeight(); y += 3) {
 			for (int x = 0; x < image.getWidth(); x += 3) {
 				assertTrue(colours.contains(image.getRGB(x, y) & 0xFFFFFF));
 			}
 		}
-		IIOMetadataNode root = (IIOMetadataNode) gif.getImageMetadata(0).getAsTree("javax_imageio_gif_image_1.0");
-		IIOMetadataNode app = (IIOMetadataNode) root.getElementsByTagName("ApplicationExtension").item(0);
+	}
+
+	/** The GIF starts with a NETSCAPE extension that loops forever. */
+	private static void assertLoops(ImageReader gif) throws IOException {
+		IIOMetadataNode app = extension(gif, 0, "ApplicationExtension");
 		assertEquals("NETSCAPE", app.getAttribute("applicationID"));
 		assertArrayEquals(new byte[] { 1, 0, 0 }, (byte[]) app.getUserObject());
 	}
